The fast scroller on the list only updates its visibility when the adapter reports a full data change. Adapters that report targeted updates, such as inserting, removing, moving or changing a range of items, never trigger the check. The scroller can then stay hidden after many rows arrive, or stay visible after the list shrinks to a few rows that fit on screen. Every kind of adapter change notification should lead to the same visibility check, with the same delay and the same rules as a full change. The rest of the list behaviour should stay as it is.

Today the observer overrides only onChanged. Inside it, a new Handler posts a Runnable 20 ms later. The Runnable reads the adapter's item count and hides fastScroller when the count is 0. It also hides it when the first completely visible position is 0 and the last one plus one equals the count. In every other case it shows the scroller. That logic is sound. The gap is in what starts it. RecyclerView.AdapterDataObserver has separate callbacks for ranged changes: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. When an adapter calls notifyItemRangeInserted or its relatives, only those callbacks fire, never onChanged. Adapters that use the finer notifications, for their animations, therefore leave the scroller in whatever state it was in before.

Two cases show this. Take an adapter with 3 items, all fully visible, so the check last set the scroller to GONE. The adapter then calls notifyItemRangeInserted(3, 20). Under the present lines nothing runs, and the scroller stays GONE over 23 items that clearly overflow. Under the new lines the check runs after 20 ms. Say positions 0 to 7 are fully visible. Then firstPosition is 0 and lastPosition is 7, and 7 + 1 does not equal 23, so the scroller becomes VISIBLE. The reverse case starts with 30 items and a visible scroller. The adapter calls notifyItemRangeRemoved(2, 27), which leaves 3 items that fit. Today the scroller stays visible. With the change, firstPosition is 0, lastPosition is 2 and 2 + 1 equals 3, so it goes GONE. Removing every item reaches the itemCount == 0 branch and also hides it.

The cleanest shape is to move the posted check out of onChanged into a private method, scheduleVisibilityCheck. onChanged and each range callback then call it after calling super. The Runnable body, the 20 ms delay and the branch on the layout manager type stay the same, so a full change behaves exactly as before. The new callbacks ignore their positions and counts on purpose. The check reads fresh state from the adapter and the layout manager, so what changed does not matter.

I override only the two-argument onItemRangeChanged. The base AdapterDataObserver implementation of the payload variant forwards to the two-argument one. Overriding both would post two checks for every payload change. A change in content still has to trigger the check, because rebinding can change item heights. Rows that grow can push the last item off screen, and rows that shrink can bring everything into view.

I considered merging the checks that a burst of notifications causes into one. That would need a single shared Handler or a post on the view. Either choice fixes which thread and looper the Runnable runs on, and that changes the present rule that it runs on the caller's looper. Each check is idempotent and reads current state, so several posts in a row only set the visibility a few times and finish on the right value. I leave that alone.

Two comments have to follow the change. The comment above the Handler says onChanged must arrive on a thread with a looper. It now has to say that this applies to every change notification. The header comment says the check is posted after each change notification, and it should state that ranged notifications now count as well. The comments about the sticky-header LayoutManager branch, the LinearLayoutManager cast and the worked 10-item example stay true as they are.

Callers are not affected. CITListView builds the observer with the same constructor and registers it with registerAdapterDataObserver. The public listView field and the constructor signature stay the same. The class is final, so making the new overrides final as well matches the style of onChanged.

A test should drive a real adapter through notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. After the 20 ms delay passes on the looper, it should assert the scroller's visibility for lists that overflow and for lists that fit. It should include removal down to zero items. It should also check that a payload notifyItemRangeChanged leads to exactly one posted check.

@@ -1,7 +1,8 @@
 /*
  * Hides the CITListView's fast scroller when an adapter change leaves nothing to scroll: either
  * the list is empty, or its first and last items are both completely visible. The check is posted
- * 20 ms after each change notification and shows the scroller in every other case.
+ * 20 ms after every adapter notification, whether a full onChanged or a ranged change, insert,
+ * remove or move, and shows the scroller in every other case.
  */
 package app.controls;
 
@@ -26,9 +27,13 @@
     @Override
     public final void onChanged() {
         super.onChanged();
-        // new Handler() binds to the calling thread's looper, so onChanged must arrive on a thread
-        // that has one. The 20 ms delay gives the RecyclerView time to lay out the new data before
-        // visible positions are read.
+        scheduleVisibilityCheck();
+    }
+
+    private void scheduleVisibilityCheck() {
+        // new Handler() binds to the calling thread's looper, so every change notification must
+        // arrive on a thread that has one. The 20 ms delay gives the RecyclerView time to lay out
+        // the new data before visible positions are read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -66,4 +71,29 @@
             }
         }, 20L);
     }
+
+    // The payload variant of onItemRangeChanged forwards here by default, so it is not overridden.
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        scheduleVisibilityCheck();
+    }
 }
